When the store rejects one client's entry in a replicated message flow batch by throwing straight away, the clients after it are never written. Every entry in the batch should still be attempted, with the rejection counted as that entry's failure rather than thrown out of the handler.

The loop starts one setIds call per ClientPacketIds and puts the returned future into the builder. The comment there says nothing stops the loop if an earlier call fails, but that only holds when the failure arrives through the future. If setIds throws before it returns one, the exception leaves the loop. The entries behind it are never tried, and the futures already started go no further along the normal path.

Take a batch for clients a, b and c where setIds throws an IllegalArgumentException for b. Today a is started, the exception escapes, and c is never attempted. With the change the builder receives a's future, an already failed future carrying that same exception, and c's future. If b's call instead returns a future that fails later, the builder gets three futures both today and afterwards, so that case does not move.

I turn the throw into a failed future because the loop already deals in futures, and Guava's Futures has a factory for exactly this. Logging the exception and moving on would make a partly applied batch look complete. Remembering the first exception and rethrowing it after the loop would attempt every entry, but would still bypass the futures that were started. I catch RuntimeException only: an Error should keep propagating, and the present call compiles with no checked exception handled around it. The add stays outside the try, so only reading the entry and calling the store are covered.

The visible difference is that such an exception no longer comes out of the handler; it should reach the sender through the combined future and the callback, though how the combining step reports one failed input among several still has to be checked. A test should have the store throw for the middle of three clients, verify that setIds is called for all three, and check that nothing is thrown and that the failure is reported. The loop comment also needs to say that both kinds of failure leave the remaining entries running.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.inject.Inject;
@@ -71,8 +72,15 @@
         for (final ClientPacketIds clientPacketIds : request.getMessages()) {
 
             // Every setIds call is started before any is awaited, and nothing here stops the loop
-            // if an earlier one fails.
-            builder.add(store.setIds(clientPacketIds.getClientId(), clientPacketIds.getPacketIds()));
+            // if an earlier one fails. A call that throws instead of returning a future counts as
+            // a failed future for its entry, so the remaining clients are still written.
+            ListenableFuture<Void> future;
+            try {
+                future = store.setIds(clientPacketIds.getClientId(), clientPacketIds.getPacketIds());
+            } catch (final RuntimeException e) {
+                future = Futures.immediateFailedFuture(e);
+            }
+            builder.add(future);
 
         }
         // For example, a request with three client entries issues three setIds calls and hands one
